The walking navigation screen gets a remaining distance and a remaining duration in whole minutes, but nothing about arrival. The duration already reads 0 during the last minute of walking, so the screen cannot tell "almost there" from "there".

While a walk is running, the view model should offer a clock time of arrival that follows route progress, and should announce arrival once per started walk. A single stray position near the destination must not count as arrival. Stopping or restarting a walk clears the arrival time. Navigation must not stop by itself, and the existing values stay as they are.

Today handleEvent reads the route progress when the second value of the store event is 1, and it publishes two numbers from it. remainingDistance gets the distance truncated to an Int, and remainingDuration gets the truncated duration divided by 60. The progress then goes to analyticsManager.reportNavigationProgress. Nothing in that path decides whether the walk has reached its end, and stopNavigation only sets WalkStop when somebody calls it.

The screen cannot work this out reliably from what it receives. Integer division turns every duration below 60 into 0, so a walker with 45 seconds to go and a walker at the door both see 0 minutes. The distance is more precise, but a screen that reacts to it would have to pick its own limit, filter out noise and remember whether it has already reacted. That is navigation logic, and the view model already holds both the progress and the start and stop calls.

I want two outputs, because they serve different uses. The arrival time is a value to display, so it belongs in ordinary LiveData that a recreated screen can read again. The arrival notice is something that happens once, so it fits SingleLiveEvent, which startEvent already uses and which probably avoids replaying an old notice to a new observer. Both get read-only getters in the style of the existing ones.

A new WalkState value for arrival looks tempting, but I decide against it. WalkNavigationPresenter observes getNavigationState, and an additional enum value could break an exhaustive when there or fall into a branch meant for something else. Arrival is also independent of the display mode, since a walker can arrive while looking at the overview. A separate event leaves the enum and every current observer alone. For the same reason I do not call stopNavigation on arrival, because ending the session remains the decision of the screen or the user.

Arrival needs to know that a walk is running, and navigationState is a poor source for that. A comparison with WalkNavigation alone would miss arrivals in the two overview values. Accepting those values as well is risky, because toggleOverview can probably set them without a route having been loaded. I therefore keep a private flag, awaitingArrival, which only startNavigation turns on. It goes off when arrival is announced or when stopNavigation runs, so this one flag also ensures a single announcement per started walk.

The detection rule is a remaining distance of at most 20 metres in two consecutive progress updates. The 20 metres allow for ordinary positioning error near a building entrance, and the second update prevents one stray fix from ending the walk. An update above the limit sets the count back to 0. The distance is probably in metres, given how it is presented as the remaining distance. The comparison uses the same truncated Int that the screen receives, so 20.9 still counts as 20 and the two outputs cannot contradict each other.

Take a started walk with a progress of 700 metres and 690 seconds. The present lines publish 700 and 11, and so do the new ones. In addition, the arrival time becomes the current time plus 690,000 milliseconds. I calculate it from the seconds, not from the published minutes, because 11 minutes would put the arrival 30 seconds too early. The value is in epoch milliseconds, so the screen can format it for the user's locale and time zone.

Now take remaining distances of 18, 35, 12 and 9 on the same walk. Today they are simply published one after another. With the new lines, 18 raises the count to 1, 35 resets it, 12 raises it to 1 again, and 9 reaches 2 and announces arrival. At that moment the arrival time changes from an estimate to the actual current time. Later updates still publish distance and duration, but they no longer touch the arrival time or repeat the event.

Order matters, because setting a LiveData value can run observers immediately. A screen may well call stopNavigation from its arrival observer, which would clear the tracking fields in the middle of the method. I therefore switch the flag off and set the arrival time before I raise the event, and the event is the last statement. In handleEvent, the arrival step comes after reportNavigationProgress, so the tracker has received the final progress before any such reaction.

On start, the route is synced first and the tracking is reset afterwards, but still before the state becomes WalkNavigation. If syncing throws because no route is stored, no arrival tracking begins. If the state observer causes progress at once, the tracking is already prepared. A repeated start counts as a new walk and may therefore announce arrival again. On stop, the arrival time becomes null before observers see WalkStop, so they do not read an outdated clock time in that state.

Progress that arrives outside a walk keeps its present treatment: distance and duration are published and the tracker is told. I do not extend the new flag to those values, since the existing test calls handleEvent on a view model and expects 700 and 11, probably without having started navigation first. The constructor also keeps its six parameters, because WalkNavigationViewModelFactory passes exactly those, so the clock is read directly through System.currentTimeMillis. One point still has to be checked: the store should send the value 1 once per new progress, because a repeated event for the same progress would count as a second update.

Tests should pin down the sequence 18, 35, 12, 9 with exactly one announcement, which comes only at 9. They should check that both 20 and 12 count as near while 21 does not, and that updates before the start or after the stop give neither an announcement nor an arrival time. The estimate can be tested by reading the clock before and after handleEvent and requiring the result, minus the remaining milliseconds, to lie between the two readings. A further case should call stopNavigation from the arrival observer and expect the arrival time to be null afterwards.

@@ -3,6 +3,8 @@
  * screen as read-only LiveData. Starting navigation loads the stored walking route into the
  * guidance actor and progress tracker before switching to WalkNavigation. Location fixes go to the
  * guidance actor. Store change events carrying 1 are read back as route progress and published.
+ * While a walk is running, the same progress also yields the arrival time and, once the destination
+ * is reached, a single arrival event. Arrival does not stop navigation.
  * The instance registers with the app component at creation and unregisters when cleared.
  */
 package navigation.walk
@@ -41,6 +43,16 @@
     private val startEvent = SingleLiveEvent<Boolean>()
     private val remainingDuration = MutableLiveData<Int>()
     private val remainingDistance = MutableLiveData<Int>()
+    /**
+     * Holds the expected arrival while walking and the actual one once arrival is detected. It is
+     * null before the first progress of a walk and after the walk is stopped.
+     */
+    private val arrivalTime = MutableLiveData<Long?>()
+    private val arrivalEvent = SingleLiveEvent<Boolean>()
+    // True from the start of a walk until its arrival is announced or the walk is stopped.
+    private var awaitingArrival = false
+    // Number of consecutive progress updates within the arrival radius.
+    private var nearUpdates = 0
 
     private fun syncGuidanceRoute() {
         // Throws if no walking route result or walk route is stored yet.
@@ -48,6 +60,29 @@
             guidanceActor.setRoute(it)
             analyticsManager.setLegs(it.legs)
         }
+    }
+
+    private fun resetArrival(walkStarts: Boolean) {
+        awaitingArrival = walkStarts
+        nearUpdates = 0
+        arrivalTime.value = null
+    }
+
+    private fun trackArrival(metersLeft: Int, secondsLeft: Int) {
+        // The navigation state is not used here, because a walk can also end in the overview.
+        if (!awaitingArrival) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        nearUpdates = if (metersLeft <= ARRIVAL_RADIUS_METERS) nearUpdates + 1 else 0
+        if (nearUpdates < ARRIVAL_UPDATES) {
+            arrivalTime.value = now + secondsLeft * MILLIS_PER_SECOND
+            return
+        }
+        awaitingArrival = false
+        arrivalTime.value = now
+        // Raised last, because an observer may stop navigation right away.
+        arrivalEvent.value = true
     }
 
     override fun onCleared() {
@@ -60,6 +95,16 @@
     fun getRemainingDuration() = remainingDuration as LiveData<Int>
     fun getStartEvent() = startEvent as LiveData<Boolean>
     fun getNavigationState() = navigationState as LiveData<WalkState>
+
+    /**
+     * Arrival time in epoch milliseconds, or null when none is known.
+     */
+    fun getArrivalTime() = arrivalTime as LiveData<Long?>
+
+    /**
+     * Fires once per started walk, when the destination is reached.
+     */
+    fun getArrivalEvent() = arrivalEvent as LiveData<Boolean>
 
     fun onLocationChanged(location: Location) {
         guidanceActor.onNewLocation(location)
@@ -86,10 +131,13 @@
         // The route is synced before the state changes, because WalkNavigation starts location
         // fixes that feed the guidance actor.
         syncGuidanceRoute()
+        resetArrival(walkStarts = true)
         navigationState.value = WalkState.WalkNavigation
     }
 
     fun stopNavigation() {
+        // Cleared first, so that observers of WalkStop do not read an outdated arrival time.
+        resetArrival(walkStarts = false)
         navigationState.value = WalkState.WalkStop
     }
 
@@ -98,10 +146,13 @@
         // progress.
         if (storeChangeEvent.second == 1) {
             guidanceStore.getRouteProgress()?.let {
-                remainingDistance.value = it.distanceRemaining.toInt()
+                val metersLeft = it.distanceRemaining.toInt()
+                val secondsLeft = it.durationRemaining().toInt()
+                remainingDistance.value = metersLeft
                 // Integer division truncates, for example 150 becomes 2.
-                remainingDuration.value = it.durationRemaining().toInt() / 60
+                remainingDuration.value = secondsLeft / 60
                 analyticsManager.reportNavigationProgress(it)
+                trackArrival(metersLeft, secondsLeft)
             }
         }
     }
@@ -112,4 +163,12 @@
         WalkOverviewToNavigation,
         WalkStop,
     }
+
+    private companion object {
+        const val ARRIVAL_RADIUS_METERS = 20
+
+        // A single update can come from a stray position, so arrival needs two in a row.
+        const val ARRIVAL_UPDATES = 2
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
